The image message pop-up is hard to diagnose from the device log. Today it writes one fixed debug line when it appears, with no id, orientation or image information. Nothing is logged when it is set up with incomplete data, when a message link tap opens nothing, when a checked "don't show again" is dropped for lack of an id, or whether the image or the button was tapped. Please make the log answer these questions. Leave message texts and URLs out of it, and keep tracked events, page opening and opt-out behaviour as they are.

The pop-up is driven by data handed to it, and most of its odd outcomes come from that data being incomplete. The present code tolerates this quietly: an id of -1 leaves the event map empty, an empty message URL makes a link tap do nothing, and a checked opt-out without an id is skipped. Each of these is a sensible fallback, and I do not want to change any of them. The trouble is that someone reading the log afterwards cannot tell a fallback from a fault.

The only help at the moment is the line written in attachActivity, whose text is always "attachActivity:  show". With two pop-ups in one session it appears twice, identically. For a pop-up with id 42, jumpType 1, a portrait screen and a 600 by 400 bitmap, the present line says nothing about any of that. The new line reads "attachActivity:  show id=42, jumpType=1, landscape=false, image=600x400". I keep the beginning exactly as it is, double space included, so that anyone already filtering on that text still finds it.

To report the orientation I have to hold on to the comparison that is currently written straight into the initViews call. I move it into a local boolean and pass that on. The configuration is still read once, at the same moment, and the value in the log is the very one that chose the layout. Reading the configuration a second time for the log would be shorter, but it could in principle disagree with what was inflated, and a diagnostic that can contradict the behaviour is worse than none.

Incomplete input is best reported at the end of the constructor, once every field has its value and the event map is filled. A small private method checks the fields and names the key behind each one that is empty, together with the consequence. I prefer that to scattering the checks over the places where the views are set up, because the reader then gets everything that was wrong with the input in one block, before the show line. It also works if the view is constructed but never attached.

Not all gaps deserve the same level. A missing id costs both the eventID in the tracked events and the ability to store an opt-out, and a null bitmap leaves the image area of an image pop-up empty, so these two are warnings. An empty title, message, button text or URL may be perfectly deliberate; a campaign without a link is probably legitimate. Those go out at info level, so that they can be found without making a healthy pop-up look broken.

In finish, the single condition combining the checkbox with the id hides two different reasons for not storing anything. I read the checkbox once into a local and split the outcomes. With the box checked and id 42, saveNoMoreTouch is called with 42 as it is now, preceded by a debug line. With the box checked and id -1, nothing is stored, as now, but a warning says the opt-out was dropped. With the box unchecked, a debug line records that along with the id. The middle case matters most, since to the user it looks like a choice that was ignored.

The message link has the same shape of problem. When messageJumpUrl is empty, the tap falls through the condition and leaves no trace. I turn the condition round so that the empty case comes first and logs a warning, and the existing code that opens the web page becomes the other branch, with a debug line at its start. The comment there says the tap does nothing, which is no longer quite true, so I reword it to say that the tap opens nothing and is logged either way.

The image and the OK button send the same click event with the same parameters and then call openPage with the same arguments. From the tracked data the two cannot be separated. Adding a source parameter to the event would be the obvious answer, but it would alter what the analytics side receives, and that is not something to slip in under the heading of logging. A local line such as "click: source=button, id=42, jumpType=1, hasUrl=true" gives the distinction without touching the event. Both listeners share one private method for it, so the two lines cannot drift apart in format, and the comment claiming an exact repeat gets a mention of the differing source.

I deliberately keep the values of texts and URLs out of every line. A jump URL may carry account or session parameters, and the device log is a poor place for them. Whether a URL is present, the numeric id, jumpType and the bitmap dimensions are enough to match a pop-up with its configuration. The price is that a wrong but non-empty URL cannot be recognised from the log alone; the id should lead to it.

A constant for the log tag replaces the literal, since there are now many calls and a filter on one tag should catch them all. Its value is the string already in use. The class is registered with the router by its class object as a view route, so the constructor's signature must stay as it is, and it does. All the additions are private.

There are few edge cases in the additions themselves. The bitmap is checked for null before its width and height are read, and a null one is reported as "none". The string checks accept both null and empty. An id explicitly given as -1 is indistinguishable from an absent one, so the warning speaks of no usable id and does not claim that the key was missing.

A test should pin down the three outcomes of finish: one save with the id when checked with 42, no save but a warning when checked with -1, and no save when unchecked. It should also check that an empty message URL starts no activity and logs a warning, that image and button produce different sources while the tracked event and the openPage arguments match, and that a distinctive URL given as input never turns up in any captured log line.

@@ -36,6 +36,8 @@
 import java.util.Map;
 
 public class ImageMessageTouchView extends FrameView {
+    private static final String TAG = "ImageMessageTouchView";
+
     private View containerView;
     private ImageView imageView;
     private TextView titleView;
@@ -86,6 +88,46 @@
         if (eventId != -1) {
             eventParams.put("eventID", String.valueOf(eventId));
         }
+
+        logMissingExtras();
+    }
+
+    /**
+     * Notes every extra whose absence changes what the pop-up shows or does. Only key names, the
+     * id and jumpType are logged, never the texts or URLs, because a URL may carry user data.
+     */
+    private void logMissingExtras() {
+        if (eventId == -1) {
+            Log.w(TAG, "no usable key_id: events carry no eventID and no opt-out can be stored");
+        }
+        if (imageBitmap == null) {
+            Log.w(TAG, "no key_image_bitmap: the image stays empty, id=" + eventId);
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.i(TAG, "empty key_title: the pop-up has no title, id=" + eventId);
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "empty key_message: the pop-up has no message, id=" + eventId);
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            Log.i(TAG, "empty key_button_text: the button has no label, id=" + eventId);
+        }
+        if (TextUtils.isEmpty(imageJumpUrl)) {
+            Log.i(TAG, "empty key_image_jump_url: image and button pass no url, id=" + eventId
+                    + ", jumpType=" + jumpType);
+        }
+        if (TextUtils.isEmpty(messageJumpUrl)) {
+            Log.i(TAG, "empty key_message_jump_url: the link opens nothing, id=" + eventId);
+        }
+    }
+
+    /**
+     * The image and the button send the same click event, so the source logged here is what tells
+     * them apart.
+     */
+    private void logClick(String source) {
+        Log.d(TAG, "click: source=" + source + ", id=" + eventId + ", jumpType=" + jumpType
+                + ", hasUrl=" + !TextUtils.isEmpty(imageJumpUrl));
     }
 
     @Override
@@ -98,8 +140,11 @@
 
         // The orientation is read once, when the view is attached. A landscape configuration picks
         // the "_land_" layout, and any other orientation picks the portrait one.
-        initViews((mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
-        Log.d("ImageMessageTouchView", "attachActivity:  show");
+        boolean isLandscape = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        initViews(isLandscape);
+        String imageSize = imageBitmap == null ? "none" : imageBitmap.getWidth() + "x" + imageBitmap.getHeight();
+        Log.d(TAG, "attachActivity:  show id=" + eventId + ", jumpType=" + jumpType
+                + ", landscape=" + isLandscape + ", image=" + imageSize);
 
         // The show event is logged only after initViews has built the views.
         EventTracker.trackEvent("allin_sdk_event_popup_show", eventParams);
@@ -109,8 +154,14 @@
     public void finish() {
         // This depends on initViews having run, because noShowCheckBox is assigned there. The
         // opt-out is stored only when the box is checked and a real id (not -1) exists.
-        if (noShowCheckBox.isChecked() && eventId != -1) {
+        boolean noShowChecked = noShowCheckBox.isChecked();
+        if (noShowChecked && eventId != -1) {
+            Log.d(TAG, "finish: storing opt-out, id=" + eventId);
             TouchEventManager.getInstance().saveNoMoreTouch(eventId);
+        } else if (noShowChecked) {
+            Log.w(TAG, "finish: opt-out checked but dropped, the pop-up has no usable id");
+        } else {
+            Log.d(TAG, "finish: opt-out not checked, id=" + eventId);
         }
 
         // Calls back the router entry named "view_image_message_touch" with an empty string before
@@ -144,6 +195,8 @@
             public void onClick(View view) {
                 EventTracker.trackEvent("allin_sdk_event_popup_click", eventParams);
 
+                logClick("image");
+
                 // The image tap uses imageJumpUrl. The message link further down uses
                 // messageJumpUrl instead.
                 TouchEventManager.getInstance().openPage(jumpType, title, imageJumpUrl);
@@ -157,8 +210,12 @@
         SpannableStringBuilder builder = LinkTextUtil.buildLinkText(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty messageJumpUrl makes a tap on the link do nothing.
-                if (!TextUtils.isEmpty(messageJumpUrl)) {
+                // A null or empty messageJumpUrl makes a tap on the link open nothing. The tap is
+                // logged either way.
+                if (TextUtils.isEmpty(messageJumpUrl)) {
+                    Log.w(TAG, "message link: tap ignored, empty key_message_jump_url, id=" + eventId);
+                } else {
+                    Log.d(TAG, "message link: opening the web page, id=" + eventId);
                     // 打开内置浏览器
                     Intent intent = new Intent(mActivity, KwaiWebViewActivity.class);
                     Bundle extras = new Bundle();
@@ -184,8 +241,10 @@
             public void onClick(View view) {
                 EventTracker.trackEvent("allin_sdk_event_popup_click", eventParams);
 
-                // The OK button repeats the image tap exactly: the same click event and the same
-                // openPage arguments.
+                logClick("button");
+
+                // The OK button repeats the image tap: the same click event and the same openPage
+                // arguments. Only the logged source differs.
                 TouchEventManager.getInstance().openPage(jumpType, title, imageJumpUrl);
             }
         });
